listDirAll needs one SSH login per directory. It lists the top level on one session. Then getSubFileNameList opens a new session for every directory it visits, so a tree of a few hundred directories costs a few hundred logins against the same host. The same open-channel-disconnect code is also copied into every method, which is why the walk could not share a connection. Each operation, including the full-tree walk, should use exactly one session for the whole call. The entries, their order, the catalog flags and the exceptions it raises must stay the same.

Today every SFTP method in the class repeats the same steps. It asks SSH2Utils for a JSch session with the source's ip, parsed port, username and password. Inside a try it opens an SFTP channel with getFtpConnect and makes one SSH2Utils call, and in the finally block it disconnects the session. That is harmless for exists, listFile, listFileDirAll and createDirs, because each makes exactly one remote call. listDirAll is different. It lists the top level on its own session and disconnects it. Then, for each top-level entry, it calls getSubFileNameList with the raw ip, port, username and password. getSubFileNameList opens a fresh session, lists one directory, disconnects, appends the level, and then calls itself for every child, and each of those calls opens yet another session.

The cost is easy to count from the code. The comment in listDirAll already works one case out: three top-level entries, each holding two entries with nothing under them. That gives 1 session for the top level, 3 for the entries and 6 for their children, 10 in all. Each session is a full SSH handshake and authentication just to run a single getFileDirList. On a real directory tree the number of logins grows with the number of directories, and a server that limits login rates or concurrent authentications will probably start refusing long before the walk ends.

The cause is structural more than a slip in listDirAll. Channel handling is inlined in every method, so there is no way to hand an open channel to the recursion. getSubFileNameList only receives credentials, a path and the accumulating list, so it has no choice but to log in again. To fix the walk I need one place that owns the session lifecycle and can run an arbitrary piece of work, including a recursive one, against a single channel.

I am adding a small private callback type, SftpWork, with one method that receives the ChannelSftp and may throw Exception. Next to it goes a private withSftp that opens the session, opens the channel inside the try, runs the work and disconnects in finally. It takes the credentials as strings, port included, and parses the port with Integer.valueOf exactly as the methods do now. An overload takes a DgFileSource and unpacks it. Each existing method then states only its own remote call. The ordering of failures stays as it is: a bad port string or a failed login still throws before any try is entered, while a failure opening the channel or in the call itself still reaches the finally and disconnects.

The recursion moves into a private walkDirs. It takes the already open ChannelSftp, a path and the accumulating list. It lists the path with getFileDirList, appends the whole level, and then calls itself for each entry on path + "/" + the entry's name. That is the same order and the same path joining as getSubFileNameList today, so a directory holding x and y, where x holds z, still yields x, y, z. A branch still ends when getFileDirList returns an empty list.

listDirAll then does everything inside one withSftp. The work reads the top level with getFileDirList, collects descendants into a separate list by calling walkDirs for each top entry on dir + "/" + name, and appends them after the loop. Adding to the top list while iterating it would still throw ConcurrentModificationException, so the separate list stays. Only when the work returns, and the session has closed, does the existing catalog lookup and flagging run, exactly as before. The provider call still never happens while the SSH connection is held.

getSubFileNameList is public. It is not part of the interface, but something outside this class may call it, so I keep its name, parameters and behaviour. It now opens a single session through withSftp and runs walkDirs on it, so even direct callers get the one-login walk. The only changes to its signature are final modifiers on path and list, which the anonymous class needs to capture them and which callers cannot notice.

I considered a public overload of getSubFileNameList that takes a ChannelSftp, but that would put a JSch type into the public surface of a class that only hands out sessions through getConn. I also considered keeping the inlined boilerplate and only threading a channel through the recursion, but that leaves six copies of the lifecycle code. Those copies are the reason the walk ended up with its own logins. I use anonymous classes rather than lambdas because the file writes new ArrayList<FileInfo>() in the older style and nothing in it relies on Java 8. That keeps the same source level.

Capturing values in anonymous classes needs final locals. exists, listFile, listFileDirAll and listDirAll therefore read fileSource.getFileDir() into a final dir before the session opens rather than after. That is a plain getter, so moving it has no effect a caller can see. createDirs marks its dirs parameter final for the same reason. Its return value still comes straight from SSH2Utils.createDir, now boxed through SftpWork<Boolean>, which the Boolean return type already allowed. exists returns the boxed result of isDirOrFileExist, which comes from a primitive boolean and so cannot be null when it is unboxed.

Under the new lines, the example of three top-level entries with two empty children each costs one session and one channel. The number of getFileDirList calls is unchanged at 1 + 3 + 6 = 10, and the returned list is the same: the three top entries followed by each entry's descendants in walk order. A source whose top-level directory is empty costs one session and one listing both before and after, and still returns an empty list. For a walk that fails midway, say getFileDirList throws on a deep directory, the exception still propagates out of listDirAll unchanged, and the one session is disconnected by withSftp's finally. Before, every earlier session had already been closed one by one. Either way no session is left open.

One difference in failure behaviour is worth stating. Before, the walk did not need one connection to survive the whole tree, because each directory got a new login. Now a walk depends on one channel staying usable for its full length. Each ls completes before the next one starts and nothing runs concurrently on the channel, so sequential use of a single ChannelSftp is the normal pattern and probably safer than hundreds of logins. A very large tree does keep one connection open longer than any single call did before.

Several comments become false and have to be mended. The class header says every operation makes one call and that listDirAll opens a fresh session per directory. The listDirAll comment counts ten sessions. The getSubFileNameList Javadoc says the session is dropped before the recursion. The comments in exists and listFile describe a finally block that now lives in withSftp. Each is rewritten to describe the single session. getConn and checkConn are untouched, since neither opens an SFTP channel here.

A test should stub the session source and count the logins. For a tree of three entries with two empty children each, listDirAll should open exactly one session and make ten listings. The result order should be the top level first, then x, y, z order beneath each entry. The session should be disconnected both after success and when a nested listing throws. Calling getSubFileNameList directly should also log in once and append in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Browses and creates directories on a remote host over SSH and SFTP using JSch sessions from
  * SSH2Utils, with host, port, username and password taken from a DgFileSource. Every operation
- * except getConn opens its own session and an SFTP channel on it, does one call and disconnects
- * the session in a finally block, so no session outlives a call. Listing results are flagged
- * against the catalog records for the source's id after the session is closed. listDirAll extends
- * the top-level listing through getSubFileNameList, which opens a fresh session for each directory
- * it visits.
+ * except getConn and checkConn goes through withSftp, which opens one session and an SFTP channel
+ * on it, runs the operation's work and disconnects the session in a finally block, so no session
+ * outlives a call. Listing results are flagged against the catalog records for the source's id
+ * after the session is closed. listDirAll reads the top level and walks every directory below it
+ * on that one session and channel, so a walk costs one login however many directories it visits.
  */
 package com.weltedex.dg.workflow.adapter.file.service.impl;
 
@@ -27,6 +27,13 @@
 
 public class LinuxFileAdapterImpl implements ILinuxFileAdapter {
 
+    /**
+     * One unit of SFTP work, run by withSftp on a channel whose session it opens and closes.
+     */
+    private interface SftpWork<T> {
+        T run(ChannelSftp sftp) throws Exception;
+    }
+
     @Override
     public Object getConn(DgFileSource fileSource) throws Exception {
         // Returns an open session without disconnecting it, so the caller owns it and must
@@ -46,33 +53,28 @@
 
     @Override
     public boolean exists(DgFileSource fileSource) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(fileSource.getIp(), Integer.valueOf(fileSource.getPort()),
-                fileSource.getUsername(), fileSource.getPassword());
-        // The finally block disconnects the session even when opening the channel or the existence
-        // check throws.
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            String dir = fileSource.getFileDir();
-            return SSH2Utils.getInstance().isDirOrFileExist(dir, sftp);
-        } finally {
-            sshSession.disconnect();
-        }
+        final String dir = fileSource.getFileDir();
+        // withSftp disconnects the session even when opening the channel or the existence check
+        // throws.
+        return withSftp(fileSource, new SftpWork<Boolean>() {
+            @Override
+            public Boolean run(ChannelSftp sftp) throws Exception {
+                return SSH2Utils.getInstance().isDirOrFileExist(dir, sftp);
+            }
+        });
     }
 
     @Override
     public List<FileInfo> listFile(DgFileSource fileSource) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(fileSource.getIp(), Integer.valueOf(fileSource.getPort()),
-                fileSource.getUsername(), fileSource.getPassword());
-        List<FileInfo> list;
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            String dir = fileSource.getFileDir();
-            // Only the listing runs inside the session; the catalog lookup below waits until it is
-            // closed, so the SSH connection is not held during the provider call.
-            list = SSH2Utils.getInstance().getFileAndDirList(sftp, dir, null);
-        } finally {
-            sshSession.disconnect();
-        }
+        final String dir = fileSource.getFileDir();
+        // Only the listing runs inside the session; the catalog lookup below waits until withSftp
+        // has closed it, so the SSH connection is not held during the provider call.
+        List<FileInfo> list = withSftp(fileSource, new SftpWork<List<FileInfo>>() {
+            @Override
+            public List<FileInfo> run(ChannelSftp sftp) throws Exception {
+                return SSH2Utils.getInstance().getFileAndDirList(sftp, dir, null);
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         map.put("fileSourceId", fileSource.getId());
@@ -93,17 +95,14 @@
 
     @Override
     public List<FileInfo> listFileDirAll(DgFileSource fileSource) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(fileSource.getIp(), Integer.valueOf(fileSource.getPort()),
-                fileSource.getUsername(), fileSource.getPassword());
-        List<FileInfo> list;
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            String dir = fileSource.getFileDir();
-            // Same flow as listFile, but the listing comes from getFileAndDirAllForJustTake.
-            list = SSH2Utils.getInstance().getFileAndDirAllForJustTake(sftp, dir, null);
-        } finally {
-            sshSession.disconnect();
-        }
+        final String dir = fileSource.getFileDir();
+        // Same flow as listFile, but the listing comes from getFileAndDirAllForJustTake.
+        List<FileInfo> list = withSftp(fileSource, new SftpWork<List<FileInfo>>() {
+            @Override
+            public List<FileInfo> run(ChannelSftp sftp) throws Exception {
+                return SSH2Utils.getInstance().getFileAndDirAllForJustTake(sftp, dir, null);
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         map.put("fileSourceId", fileSource.getId());
@@ -122,30 +121,26 @@
 
     @Override
     public List<FileInfo> listDirAll(DgFileSource fileSource) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(fileSource.getIp(), Integer.valueOf(fileSource.getPort()),
-                fileSource.getUsername(), fileSource.getPassword());
-        List<FileInfo> list;
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            String dir = fileSource.getFileDir();
-            // The top level is read with getFileDirList, the same call getSubFileNameList uses for
-            // deeper levels.
-            list = SSH2Utils.getInstance().getFileDirList(sftp, dir, null);
-        } finally {
-            sshSession.disconnect();
-        }
-
-
-        // Descendants are collected apart and appended afterwards, since adding to list during its
-        // own for-each would throw ConcurrentModificationException.
-        List<FileInfo> listtemp = new ArrayList<FileInfo>();
-        for (FileInfo f : list) {
-            // Each top-level entry starts its own chain of sessions. With 3 top-level entries that
-            // each hold 2 entries with nothing under them, the count is 1 session here, 3 for the
-            // entries and 6 for their children, 10 in all.
-            getSubFileNameList(fileSource.getIp(),fileSource.getPort(),fileSource.getUsername(),fileSource.getPassword(),fileSource.getFileDir()+"/"+f.getFileName(),listtemp);
-        }
-        list.addAll(listtemp);
+        final String dir = fileSource.getFileDir();
+        // The whole tree is walked on one session and one SFTP channel. With 3 top-level entries
+        // that each hold 2 entries with nothing under them, that is still 10 listings but only 1
+        // session.
+        List<FileInfo> list = withSftp(fileSource, new SftpWork<List<FileInfo>>() {
+            @Override
+            public List<FileInfo> run(ChannelSftp sftp) throws Exception {
+                // The top level is read with getFileDirList, the same call walkDirs uses for
+                // deeper levels.
+                List<FileInfo> top = SSH2Utils.getInstance().getFileDirList(sftp, dir, null);
+                // Descendants are collected apart and appended afterwards, since adding to top
+                // during its own for-each would throw ConcurrentModificationException.
+                List<FileInfo> listtemp = new ArrayList<FileInfo>();
+                for (FileInfo f : top) {
+                    walkDirs(sftp, dir + "/" + f.getFileName(), listtemp);
+                }
+                top.addAll(listtemp);
+                return top;
+            }
+        });
 
         Map<String, Object> map = new HashMap<>();
         map.put("fileSourceId", fileSource.getId());
@@ -162,42 +157,62 @@
         return list;
     }
     @Override
-    public Boolean createDirs(DgFileSource fileSource, String dirs) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(fileSource.getIp(), Integer.valueOf(fileSource.getPort()),
-                fileSource.getUsername(), fileSource.getPassword());
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            // Creates dirs as given, independent of the source's fileDir, and returns the
-            // SSH2Utils result.
-            return SSH2Utils.getInstance().createDir(dirs, sftp);
-        } finally {
-            sshSession.disconnect();
-        }
-    }
-
-    /**
-     * The session is disconnected before the recursion starts, so at most one session from this
-     * walk is open at any time. A whole level is appended before descending, so for a directory
+    public Boolean createDirs(DgFileSource fileSource, final String dirs) throws Exception {
+        return withSftp(fileSource, new SftpWork<Boolean>() {
+            @Override
+            public Boolean run(ChannelSftp sftp) throws Exception {
+                // Creates dirs as given, independent of the source's fileDir, and returns the
+                // SSH2Utils result.
+                return SSH2Utils.getInstance().createDir(dirs, sftp);
+            }
+        });
+    }
+
+    /**
+     * Walks path on a single session that stays open for the whole walk and is disconnected once
+     * the walk ends or fails. A whole level is appended before descending, so for a directory
      * holding x and y, where x holds z, the order added is x, y, z.
      */
-    public void getSubFileNameList(String ip,String port,String userName,String pw,String path,List<FileInfo> list) throws Exception {
-        Session sshSession = SSH2Utils.getInstance().getJSchSession(ip, Integer.valueOf(port),
-                userName, pw);
-        String dir = path;
-        List<FileInfo> listInfo;
-        try {
-            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-            listInfo = SSH2Utils.getInstance().getFileDirList(sftp, dir, null);
-        } finally {
-            sshSession.disconnect();
-        }
+    public void getSubFileNameList(String ip,String port,String userName,String pw,final String path,final List<FileInfo> list) throws Exception {
+        withSftp(ip, port, userName, pw, new SftpWork<Void>() {
+            @Override
+            public Void run(ChannelSftp sftp) throws Exception {
+                walkDirs(sftp, path, list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Appends every level under path to list, reading each directory on the given channel.
+     */
+    private void walkDirs(ChannelSftp sftp, String path, List<FileInfo> list) throws Exception {
+        List<FileInfo> listInfo = SSH2Utils.getInstance().getFileDirList(sftp, path, null);
         list.addAll(listInfo);
         for (FileInfo file : listInfo) {
             // Paths are built by joining with "/", and a branch ends once getFileDirList returns
             // an empty list.
-            getSubFileNameList(ip, port, userName, pw, dir+"/"+file.getFileName(),list);
-        }
-
+            walkDirs(sftp, path + "/" + file.getFileName(), list);
+        }
+    }
+
+    private <T> T withSftp(DgFileSource fileSource, SftpWork<T> work) throws Exception {
+        return withSftp(fileSource.getIp(), fileSource.getPort(), fileSource.getUsername(), fileSource.getPassword(), work);
+    }
+
+    /**
+     * Opens one session and an SFTP channel on it, runs work and disconnects the session in a
+     * finally block, even when opening the channel or the work throws.
+     */
+    private <T> T withSftp(String ip, String port, String userName, String pw, SftpWork<T> work) throws Exception {
+        Session sshSession = SSH2Utils.getInstance().getJSchSession(ip, Integer.valueOf(port),
+                userName, pw);
+        try {
+            ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
+            return work.run(sftp);
+        } finally {
+            sshSession.disconnect();
+        }
     }
 
 
